The ImpuestosP totals of a payment complement (Pagos 2.0) in the cadena original are unreliable. A document with an Exento traslado has no tasa and no importe, and it makes the whole cadena throw, so a payment that mixes taxed and exempt documents cannot be sealed. The sums are also kept as binary floating point and written with the server's default locale, so a comma locale produces "24,00" where the SAT expects "24.00". RetencionP and TrasladoP should be summed exactly, always use a decimal point, and support Exento traslados by writing only their base.

The payment complement part of the cadena is built in cadenaPagos. For every DoctoRelacionado of a Pagos 2.0 payment whose ObjetoImpDR is "02", it writes the document's RetencionDR and TrasladoDR attributes. It also feeds each tax into one of two LinkedHashMap<String, double[]> maps through suma. The retention key is the tax code plus "|". The traslado key is the tax, the factor and the optional tasa. Each map value holds a base and an importe as doubles. After the documents, the maps are written as RetencionP and TrasladoP lines using String.format("%.2f", ...).

Three things are wrong with that. The first and most serious: suma calls Double.parseDouble on the importe without exception. The TrasladoDR writing already treats TasaOCuota and Importe as optional by passing them through pipe, because an Exento traslado carries neither. The aggregation does not follow that. For an Exento traslado the importe is null, Double.parseDouble(null) throws a NullPointerException, and getCadenaOriginal aborts. GeneraXML puts getCadenaOriginal straight into the document, so such a payment cannot be produced at all. An empty string instead of null gives a NumberFormatException, with the same result.

The second problem is the formatting. The existing comment says it plainly: the sums are written "using the default locale's decimal separator". String.format without a locale takes the JVM default. On a server whose default formatting locale uses a comma, a sum of 24.0 is written as "24,00". That is not a valid SAT decimal, and it almost certainly differs from what goes into the XML attribute, so the seal would not verify.

The third is accuracy. The bases and importes arrive as decimal strings, but they are accumulated in binary doubles. %.2f rounds half up, and that is the right rule. However, when a running sum should end exactly in 5 at the third decimal, it can drift just below it after a few additions and round down. BigDecimal avoids that entirely: new BigDecimal("16.00") is exact, and adding exact values stays exact.

My plan is to replace the double[] pair with a small private nested class that holds a BigDecimal base and a BigDecimal importe. The base starts at zero. The importe starts as null and stays null until a document of that key actually carries one. The null importe is how I tell "this TrasladoP has no ImporteP" apart from "the importes add up to zero". Exento needs that distinction, and a plain zero cannot give it. Keeping the class nested and private keeps the change inside this file and the complement's own job. Nothing outside uses the maps, and the public methods keep their signatures.

suma gains a flag that says whether the importe may be missing. For traslados it is true. A null or blank importe is then skipped and only the base is added. For retenciones it is false. RetencionP consists only of ImpuestoP and ImporteP, so an importe is mandatory, and a missing one still throws just as before. In both cases the base goes through new BigDecimal(base.trim()). Retentions keep passing "0" as their base, as today. A null traslado base still throws a NullPointerException, and a non-numeric one throws a NumberFormatException. Today Double.parseDouble behaves the same way on these inputs. The only inputs that now behave differently are exotic ones such as "NaN" or a trailing "d", which parseDouble accepts and BigDecimal rejects. Neither is a legal CFDI amount.

I considered a smaller fix. Passing Locale.US to String.format would cure the comma, and a null check before parseDouble would stop the exception. But that keeps the floating-point sums, and it still writes a "0.00" ImporteP for an Exento group, which is a value the document never had. The Exento case needs the "no importe" state no matter what, and once a holder object is needed, exact decimals cost nothing extra.

Writing the totals moves into a helper method that cadenaPagos calls where the two loops used to be. RetencionP is still the key followed by the importe, and requerido still supplies the pipe. TrasladoP is still BaseP, then the key (ImpuestoP, TipoFactorP and the optional TasaOCuotaP), then ImporteP. ImporteP is appended only when the group's importe is not null. This mirrors the pipe treatment of ImporteDR a few lines above. The order of the lines does not change, because the maps are still LinkedHashMaps and iteration still goes by first-seen key.

The formatting goes into a static helper: setScale(2, RoundingMode.HALF_UP).toPlainString(). HALF_UP is what %.2f documents for its rounding, so for exactly representable sums the digits stay the same. toPlainString never uses scientific notation or grouping, and it always uses a period. That matches %.2f without the grouping flag, except for the separator, which is the point of the change. The imports need java.math.BigDecimal and java.math.RoundingMode.

Here is an example. A payment has two documents, each with an IVA traslado: Tasa, TasaOCuota "0.160000", base "100.00" importe "16.00" in the first and base "50.00" importe "8.00" in the second. The key is "002|Tasa|0.160000|". With the present code and a period default locale, the TrasladoP segment is "150.00|002|Tasa|0.160000|24.00|". With a comma default locale it is "150,00|002|Tasa|0.160000|24,00|". With the new code it is "150.00|002|Tasa|0.160000|24.00|" under every locale.

A second example adds a third document with an Exento IVA traslado: base "200.00", TipoFactor "Exento", no tasa, no importe. Its TrasladoDR is written as "200.00|002|Exento|". Today the next line calls Double.parseDouble(null) and the whole getCadenaOriginal throws. With the new code the key "002|Exento|" gets base 200, its importe stays null, and the TrasladoP line becomes "200.00|002|Exento|". It comes after the taxed group, because that key was seen first.

Several edge cases remain. If an Exento key and a taxed key could ever share an entry, the importes that are present would be summed. In practice they cannot share one, since the tasa is part of the key. A retention group can never end with a null importe, because suma throws first, so the helper can format retention importes unconditionally. Negative amounts format the same way as before. Pre-4.0 comprobantes and payment versions other than "2.0" never reach this code, because p20 still guards it. The comment that mentioned the default locale would become false, so it goes away, and the comments on the maps and on suma's exceptions get updated.

Tests should pin down the two examples above. They should also cover a payment whose only traslado is Exento, which gives a TrasladoP with no ImporteP. They should run the taxed example with Locale.setDefault set to a comma locale and check for "24.00". Further cases are several importes that add up to an exact x.xx5, to confirm half-up rounding, and a retention with a blank importe, which must still throw. Finally, a comprobante without pagos should still give bare pipes for Version and MontoTotalPagos, since that part does not change.

@@ -1,5 +1,7 @@
 package siti.sinco.cfdi.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -978,11 +980,11 @@
 			// version "2.0".
 			boolean p20 = v40 && "2.0".equals(pago.getVersionPago());
 			versionPagos = pago.getVersionPago();
-			// Sumas [base, importe] de los impuestos del pago: retenciones por impuesto, traslados por impuesto, tipo de factor y tasa
-			LinkedHashMap<String, double[]> retencionesP = new LinkedHashMap<String, double[]>();
+			// Impuestos del pago: retenciones por impuesto, traslados por impuesto, tipo de factor y tasa
+			LinkedHashMap<String, ImpuestoP> retencionesP = new LinkedHashMap<String, ImpuestoP>();
 			// LinkedHashMap keeps keys in first-seen order, which becomes the order of the
 			// RetencionP and TrasladoP lines.
-			LinkedHashMap<String, double[]> trasladosP = new LinkedHashMap<String, double[]>();
+			LinkedHashMap<String, ImpuestoP> trasladosP = new LinkedHashMap<String, ImpuestoP>();
 			pagos.append(requerido(pago.getFechaPago())).append(requerido(pago.getFormaDePagoP())).append(requerido(pago.getMonedaP()))
 				.append(pipe(pago.getTipoCambioP())).append(requerido(Conversiones.quitarFormatoImporte(pago.getMonto())))
 				.append(pipe(pago.getNumOperacion())).append(pipe(pago.getRfcEmisorCtaOrd())).append(pipe(pago.getNomBancoOrdExt()))
@@ -1010,26 +1012,21 @@
 							pagos.append(requerido(retencion.getBase())).append(requerido(retencion.getImpuesto())).append(requerido(retencion.getTipoFactor()))
 								.append(requerido(retencion.getTasaCuota())).append(requerido(retencion.getImporte()));
 							// The key is the tax code plus "|". Base "0" is passed because
-							// RetencionP carries only the importe.
-							suma(retencionesP, requerido(retencion.getImpuesto()), "0", retencion.getImporte());
+							// RetencionP carries only the importe, which is required here.
+							suma(retencionesP, requerido(retencion.getImpuesto()), "0", retencion.getImporte(), false);
 						}
 					if (docto.getListaImpuestosTrasladados() != null)
 						for (CfdImpuestosDTO traslado : docto.getListaImpuestosTrasladados()) {
 							pagos.append(requerido(traslado.getBase())).append(requerido(traslado.getImpuesto())).append(requerido(traslado.getTipoFactor()))
 								.append(pipe(traslado.getTasaCuota())).append(pipe(traslado.getImporte()));
+							// An Exento traslado has no tasa and no importe, so its key is only the
+							// tax and the factor, and only its base is summed.
 							suma(trasladosP, requerido(traslado.getImpuesto()) + requerido(traslado.getTipoFactor()) + pipe(traslado.getTasaCuota()),
-								traslado.getBase(), traslado.getImporte());
+								traslado.getBase(), traslado.getImporte(), true);
 						}
 				}
 			}
-			// ImpuestosP del pago: RetencionP (ImpuestoP, ImporteP) y TrasladoP (BaseP, ImpuestoP, TipoFactorP, TasaOCuotaP, ImporteP)
-			for (String impuesto : retencionesP.keySet())
-				pagos.append(impuesto).append(requerido(String.format("%.2f", retencionesP.get(impuesto)[1])));
-			// Sums are written with two decimals, for example 24.0 becomes 24.00, using the
-			// default locale's decimal separator.
-			for (String impuesto : trasladosP.keySet())
-				pagos.append(requerido(String.format("%.2f", trasladosP.get(impuesto)[0]))).append(impuesto)
-					.append(requerido(String.format("%.2f", trasladosP.get(impuesto)[1])));
+			cadenaImpuestosP(pagos, retencionesP, trasladosP);
 		}
 		// The last pago's version goes first, then MontoTotalPagos for 4.0 only, then the buffered
 		// pagos.
@@ -1039,14 +1036,46 @@
 		cadena.append(pagos);
 	}
 
+	/** ImpuestosP del pago: RetencionP (ImpuestoP, ImporteP) y TrasladoP (BaseP, ImpuestoP, TipoFactorP, TasaOCuotaP, ImporteP) */
+	private void cadenaImpuestosP(StringBuilder pagos, LinkedHashMap<String, ImpuestoP> retencionesP, LinkedHashMap<String, ImpuestoP> trasladosP) {
+		// A retention's importe is always present, because suma throws when it is missing.
+		for (String impuesto : retencionesP.keySet())
+			pagos.append(impuesto).append(requerido(importeP(retencionesP.get(impuesto).importe)));
+		for (String impuesto : trasladosP.keySet()) {
+			ImpuestoP traslado = trasladosP.get(impuesto);
+			pagos.append(requerido(importeP(traslado.base))).append(impuesto);
+			// ImporteP is optional: it is left out when no document of this key carried an
+			// importe, as with Exento, just as the documents' own ImporteDR is.
+			if (traslado.importe != null)
+				pagos.append(requerido(importeP(traslado.importe)));
+		}
+	}
+
 	/** Suma la base y el importe de un impuesto del documento al impuesto del pago con la misma clave */
-	private static void suma(LinkedHashMap<String, double[]> impuestosP, String clave, String base, String importe) {
-		// The first time a key appears it starts from base 0 and importe 0.
+	private static void suma(LinkedHashMap<String, ImpuestoP> impuestosP, String clave, String base, String importe, boolean importeOpcional) {
+		// The first time a key appears it starts from base 0 and no importe.
 		if (!impuestosP.containsKey(clave))
-			impuestosP.put(clave, new double[2]);
-		// A null or non-numeric base or importe throws, which aborts the whole cadena.
-		impuestosP.get(clave)[0] += Double.parseDouble(base);
-		impuestosP.get(clave)[1] += Double.parseDouble(importe);
+			impuestosP.put(clave, new ImpuestoP());
+		ImpuestoP impuesto = impuestosP.get(clave);
+		// A null or non-numeric base throws, which aborts the whole cadena. So does a missing
+		// importe unless importeOpcional, and a non-numeric importe in any case.
+		impuesto.base = impuesto.base.add(new BigDecimal(base.trim()));
+		if (importeOpcional && (importe == null || importe.trim().equals("")))
+			return;
+		impuesto.importe = (impuesto.importe == null ? BigDecimal.ZERO : impuesto.importe).add(new BigDecimal(importe.trim()));
+	}
+
+	/** Suma de ImpuestosP con dos decimales y punto decimal, sin depender del locale */
+	private static String importeP(BigDecimal valor) {
+		// Rounds half up, for example 24 becomes "24.00" and 1.005 becomes "1.01".
+		return valor.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/** Impuesto del pago que acumula, en decimal exacto, los impuestos de sus documentos con la misma clave */
+	private static class ImpuestoP {
+		private BigDecimal base = BigDecimal.ZERO;
+		// Stays null while no document of this key has carried an importe.
+		private BigDecimal importe;
 	}
 
 	/** Complemento de nomina 1.2 como lo escribe ComplementoNominaXML */
